The comprehensive report shows each top class under the bare name of its organization node. When two grades both contain a "Class 2", the top list can show the same text twice, and the reader cannot tell which grade is meant.

Let a screen that opens the report ask for more context through an optional boolean intent extra, "showParentOrg". When it is true, each top class should appear with the name of the organization directly above it, without repeating a prefix that the class name already has. Without the extra, the report must look exactly as it does today.

In showCompositeTop, the type-1 entries supply only a memberId, and the text for each class slot comes from findMemberName, which searches orgEntities. On a match, that function returns o.getName() and nothing else. The node's position in the tree is known while the search runs, but it is lost as soon as the name is returned.

That matters when a name is unique only inside its own branch. Suppose the tree holds "Grade 1" with a child "Class 2" whose id is "c12", and "Grade 3" with a child "Class 2" whose id is "c32". If both ids reach the top list, the present code writes "Class 2" into two slots. The ids are resolved correctly, yet the screen gives no way to tell the classes apart. With the extra set to true, the slots read "Grade 1 Class 2" and "Grade 3 Class 2".

I make this an option rather than the new default. Some schools probably already put the grade into the class name, and a longer label may not suit every place that opens the report. The activity already takes a setting from its launching intent in handleIntent, namely htmlPath, so a boolean extra read next to it follows the existing pattern. getBooleanExtra gets false as its default, and a null intent also yields false, so a launch that does not mention the extra keeps the present text. A test of the program checks that the screen's activity is a ComprehensiveReportActivity, and that class and its name do not change.

The parent is easiest to obtain during the search itself. The recursion goes from a node o into the list from getChidOrgList(), so at that call o is exactly the parent of everything in the list. I give findMemberName a third parameter for the parent, with null as its default, and pass o in the recursive call. The call in showCompositeTop keeps its two arguments. The alternative is a second lookup that starts from the found class and searches for its parent, but that would walk the tree twice and would need the same child handling again.

The label is built in a small helper that the match branch calls. With the option off, the helper returns org.getName(), which is the value the match branch returns today. A class name that is empty also has to come back empty even with the option on. The caller treats an empty result from a subtree as no match and continues with the siblings, so a label made of the parent's name and nothing else would change the search as well as look wrong on screen.

Two more cases need care. A match at the top level has no parent, so the parent name falls back to an empty string and the class name is shown alone. If the class is already called "Grade 1 Class 2" under "Grade 1", prefixing would give "Grade 1 Grade 1 Class 2", so the helper leaves a name alone when it starts with the parent's name. This is a plain prefix test, so a class "12" under a parent "1" also stays "12". I accept that, because the result is then no worse than the present one.

Only the direct parent is used. In a deeper tree, the full chain of names would produce long labels in a slot meant for a short one, and the nearest level is probably the one that separates two classes of the same name. Whether the combined label fits the class text views still has to be checked in the layout. Student entries take their text from the entry itself, so the option does not concern them.

A test should launch the activity with and without the extra and pass showCompositeTop a list with the two ids from the example. It should expect "Class 2" twice without the extra and the two prefixed labels with it. Further cases worth pinning down are a class at the top level, a class name that already starts with its parent's name, and an id that matches no node, which must still give an empty text when the option is on.

@@ -45,6 +45,12 @@
      * screen.
      */
     var htmlPath: String? = null
+    /**
+     * Read from the optional "showParentOrg" extra in handleIntent. When true, each top class is
+     * shown together with the name of the organization directly above it, so that classes with the
+     * same name in different grades can be told apart.
+     */
+    var showParentOrg: Boolean = false
     var termEntity: TermEntity? = null
     /**
      * Filled once in initData; findMemberName searches this tree to turn class member ids into
@@ -70,7 +76,8 @@
             findViewById(R.id.tvStudentThree)
         )
         // Class entries carry only a memberId, so the shown name comes from the org tree and is
-        // empty when no node matches.
+        // empty when no node matches. With showParentOrg set, the name of the parent node is put
+        // in front of it.
         val List_ClassTops = list?.filter { it.type == 1 }
         List_ClassTops?.forEachIndexed { index, compositeTopBean ->
             textViews[index].text = findMemberName(compositeTopBean.memberId, orgEntities)
@@ -111,6 +118,8 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         htmlPath = intent?.getStringExtra("htmlPath")
+        // Launchers that do not send the extra keep the bare class names.
+        showParentOrg = intent?.getBooleanExtra("showParentOrg", false) ?: false
     }
 
     override fun initData() {
@@ -157,18 +166,35 @@
         return false
     }
 
-    // Searches the organization tree recursively for the member's name.
-    private fun findMemberName(memberId: String?, orgEntityList: List<OrgEntity>?): String {
+    // Builds the text for a matched node: its own name, preceded by the parent's name when
+    // showParentOrg is set.
+    private fun buildDisplayName(org: OrgEntity, parent: OrgEntity?): String {
+        val name = org.getName()
+        // An empty name stays empty, because findMemberName reads an empty result as no match.
+        if (!showParentOrg || TextUtils.isEmpty(name)) return name
+        val parentName = parent?.getName() ?: ""
+        // Top-level nodes have no parent, and some names already begin with the parent's name.
+        if (parentName.isEmpty() || name.startsWith(parentName)) return name
+        return "$parentName $name"
+    }
+
+    // Searches the organization tree recursively for the member's name. The parent is the node
+    // that owns orgEntityList, or null for the top level of the tree.
+    private fun findMemberName(
+        memberId: String?,
+        orgEntityList: List<OrgEntity>?,
+        parent: OrgEntity? = null
+    ): String {
         // Depth-first search: each node is checked, then its children are searched before moving
         // to the next sibling.
         orgEntityList?.let {
             for (o in it) {
                 if (o.getId() == memberId)
-                    return o.getName()
+                    return buildDisplayName(o, parent)
                 else o.__setDaoSession(CacheManager.getInstance().getDaoSession())
                 o.getChidOrgList()?.let { list ->
                     if (list.size > 0) {
-                        val name = findMemberName(memberId, list)
+                        val name = findMemberName(memberId, list, o)
                         // An empty result from a subtree means no match there, so the search goes
                         // on with the remaining siblings.
                         if (!TextUtils.isEmpty(name)) return name
